When a drag ends, the scroller ignores how fast the finger was moving. A quick flick and a slow drag over the same distance settle on the same offset, so covering a long range takes many swipes. A quick release should carry the offset further in the direction of the drag, then settle on a snap multiple within the bounds as it does now. A slow drag, or a finger that rests before lifting, should gain nothing. Callers may pass event times in milliseconds with their touch calls; those that pass none must get today's results.

On release, `doTouchEnd` looks only at where the offset stands. It passes `snap(left, snapWidth)` and `snap(top, snapHeight)` to `scrollTo` for the scrolling axes, so the result depends purely on the distance dragged. The speed of the finger cannot play a part, because `doTouchStart` and `doTouchMove` keep nothing but `lastX` and `lastY`, and neither receives a time. For a control with a long range and small snap steps, that makes every swipe worth only its own length.

The missing input is time, so the touch methods need it from the caller. I could read the system clock inside the methods instead, which would spare callers any change. That would measure when the handler ran and not when the finger moved, and it would make tests depend on how fast they execute. It would also alter the result for callers that exist today. I prefer an optional `timeStamp` as the last parameter of all three touch methods, with null meaning that the time is unknown.

Existing calls have to keep both compiling and settling as they do. The ruler code passes only `pageX` and `pageY` to `doTouchMove`, and a test drags from 100 to 98 starting at offset 21, with a snap size of 5. Without times that drag reaches 23 and settles on 25, and it must still do so. With the default of null, no samples are stored and `doTouchEnd` snaps the untouched offset. The ruler therefore gains nothing until its handlers pass event times, which is a separate step for that code.

For the speed itself, the difference between the last two positions is too noisy, and the average over the whole drag is wrong for a finger that creeps and then flicks. I keep a short list of `DragSample` values and drop those more than 100 ms older than the newest one. On release I take the first sample that is no more than 100 ms older than the release time, and divide the travel since that sample by the time elapsed up to the release. Measuring up to the release, and not up to the last move, lets a short pause lower the speed naturally. After a pause longer than 100 ms no sample qualifies, so nothing is added.

The offset then runs on by the speed multiplied by 200 ms, provided the speed is at least 0.3 pixels per millisecond. Below that limit the release counts as a plain drag. I add this distance before snapping, so the final offset is still a multiple of the snap size, and `scrollTo` still receives it and keeps it within the bounds. The sign follows the existing rule in `doTouchMove`: travel is the earlier position minus the later one, so a finger moving left makes the offset grow. An easing loop would look smoother, but it needs a timer and would delay `onScrollEnd`, whereas a release settles at once today. I keep it that way, so a flick lands on its target in one step.

Take bounds of 0 to 1000, a snap size of 10 and an offset of 200. The finger starts at x 100 at time 0, reaches 80 at 20 ms and 60 at 40 ms, and lifts at 40 ms. Today the offset is 240 after the moves and stays at 240 after the release. With times passed, the speed is 40 pixels over 40 ms, or 1 pixel per millisecond, so the offset runs on by 200 and settles on 440. If the finger lifts at 200 ms instead, even the newest sample is 160 ms old and the result is 240, as before.

Several inputs need care. If a release carries the same time as the only qualifying sample, or an earlier one, the elapsed time is zero or negative, so `glide` returns the offset unchanged and never divides by it. If one call in the middle of a drag lacks a time, the samples are cleared, because a speed measured across that gap would be unreliable. Each new drag also starts with an empty list, so a previous swipe cannot leak into it. An axis that does not scroll still passes its own `left` or `top` through.

The class comment says that a release settles on the nearest multiple of the snap size. That is no longer the whole story for a quick release, so the comment has to describe the extra run and its dependence on times.

Tests should pin down the flick to 440 and the same drag without times ending at 240. They should also cover the rested finger, a slow drag such as 6 pixels in 40 ms, which at 0.15 pixels per millisecond stays under the limit, a flick in the opposite direction, and a flick near a bound that must stop at that bound.

@@ -5,7 +5,9 @@
 /**
  * Scrolling along one or both axes within bounds. A drag moves the offset by the finger's travel
  * (kept within the bounds); on release the offset settles on the nearest multiple of the snap size
- * (within the bounds). scrollTo goes to the offset it is given, unsnapped. Each new offset is
+ * (within the bounds). When the touch calls carry their event times (in milliseconds), a quick
+ * release first runs the offset on in the direction of the drag, the further the faster the finger
+ * was. scrollTo goes to the offset it is given, unsnapped. Each new offset is
  * handed to render(left, top); when a scroll has settled, onScrollEnd runs. Without a render, the
  * offset is only kept.
  */
@@ -22,6 +24,19 @@
     private var lastX: Double = 0.0
     private var lastY: Double = 0.0
     private var tracking = false
+    private val samples = mutableListOf<DragSample>()
+
+    /** A finger position during a drag and its event time. */
+    private class DragSample(val x: Double, val y: Double, val time: Double)
+
+    private companion object {
+        /** Only positions this recent (ms) count towards the release speed. */
+        const val SAMPLE_WINDOW = 100.0
+        /** Slower releases (pixels per ms) do not run on. */
+        const val MIN_GLIDE_SPEED = 0.3
+        /** The offset runs on by the release speed times this (ms). */
+        const val GLIDE_TIME = 200.0
+    }
 
     fun setBounds(minLeft: Number, maxLeft: Number, minTop: Number, maxTop: Number) {
         this.minLeft = minLeft
@@ -42,6 +57,26 @@
         return Math.round(v.toDouble() / size.toDouble()).toDouble() * size.toDouble()
     }
 
+    /** Keeps the finger's position; without a time the speed is unknown and the samples are dropped. */
+    private fun track(x: Double, y: Double, timeStamp: Number?) {
+        lastX = x
+        lastY = y
+        if (timeStamp == null) {
+            samples.clear()
+            return
+        }
+        val time = timeStamp.toDouble()
+        samples.add(DragSample(x, y, time))
+        while (time - samples[0].time > SAMPLE_WINDOW) samples.removeAt(0)
+    }
+
+    /** The offset v run on by the speed of the given travel over the elapsed time. */
+    private fun glide(v: Number, travel: Double, elapsed: Double): Number {
+        if (elapsed <= 0) return v
+        val speed = travel / elapsed
+        return if (kotlin.math.abs(speed) < MIN_GLIDE_SPEED) v else v.toDouble() + speed * GLIDE_TIME
+    }
+
     private fun publish(left: Number, top: Number) {
         this.left = left
         this.top = top
@@ -56,27 +91,37 @@
         onScrollEnd?.invoke()
     }
 
-    fun doTouchStart(pageX: Number, pageY: Number) {
+    fun doTouchStart(pageX: Number, pageY: Number, timeStamp: Number? = null) {
         tracking = true
-        lastX = pageX.toDouble()
-        lastY = pageY.toDouble()
+        samples.clear()
+        track(pageX.toDouble(), pageY.toDouble(), timeStamp)
     }
 
     /** Moving the finger left (or up) moves the content with it: the offset grows by the travel. */
-    fun doTouchMove(pageX: Number, pageY: Number) {
+    fun doTouchMove(pageX: Number, pageY: Number, timeStamp: Number? = null) {
         if (!tracking) return
         val dx = lastX - pageX.toDouble()
         val dy = lastY - pageY.toDouble()
-        lastX = pageX.toDouble()
-        lastY = pageY.toDouble()
+        track(pageX.toDouble(), pageY.toDouble(), timeStamp)
         val l = if (scrollingX) clamp(left.toDouble() + dx, minLeft, maxLeft) else left
         val t = if (scrollingY) clamp(top.toDouble() + dy, minTop, maxTop) else top
         publish(l, t)
     }
 
-    fun doTouchEnd() {
+    /** Lifting the finger settles the offset; a finger that rested before lifting adds no run. */
+    fun doTouchEnd(timeStamp: Number? = null) {
         if (!tracking) return
         tracking = false
-        scrollTo(if (scrollingX) snap(left, snapWidth) else left, if (scrollingY) snap(top, snapHeight) else top, true)
+        var l = left
+        var t = top
+        if (timeStamp != null) {
+            val release = timeStamp.toDouble()
+            val first = samples.firstOrNull { release - it.time <= SAMPLE_WINDOW }
+            if (first != null) {
+                l = glide(left, first.x - lastX, release - first.time)
+                t = glide(top, first.y - lastY, release - first.time)
+            }
+        }
+        scrollTo(if (scrollingX) snap(l, snapWidth) else left, if (scrollingY) snap(t, snapHeight) else top, true)
     }
 }
